Every fling is reported as a direction as soon as it travels more than 100 pixels, however slowly the finger was moving when it lifted. A slow drag that ends with a weak fling still fires onLeft/onRight/onUp/onDown. Callers should be able to set a minimum fling speed that a direction needs. The default must keep today's behaviour.

onFling receives velocityX and velocityY from the GestureDetector but never reads them. It works only from the start and end points. It takes the absolute travel on each axis and picks the axis with the larger travel, horizontal winning a tie. It then calls the matching direction on the listener if that travel is greater than distance, which is 100. So a deliberate quick swipe and a slow drag that happens to end as a fling look the same to the listener. On a scrollable screen that means page-turn style callbacks fire when the user was only dragging content around.

The velocity is already supplied, in pixels per second, so the natural fix is to gate the direction calls on it. I am adding a private float minVelocity with a default of 0 and a setMinVelocity setter. Each of the three direction branches then requires the absolute velocity on the axis that won to be at least minVelocity. The horizontal branch and the tie branch check velocityX, and the vertical branch checks velocityY. I check the winning axis rather than the combined speed so the rule matches how the axis is chosen: a swipe that is mostly horizontal is judged on its horizontal speed. I prefer a setter over a second constructor because the existing constructor then stays the only one, and callers who never opt in need no change. I take Math.abs of the value passed in, so a negative setting cannot behave oddly and simply means the same as its size.

With the default of 0, Math.abs(velocity) >= 0 is true for every real velocity, so every existing caller gets exactly the same callbacks as today. The onSlide check above the direction logic is deliberately left alone. It is a separate two-axis rule, and its comment already says it runs apart from the direction check. Adding a speed rule to it would be a second, unrelated behaviour change. The return value stays false, so the fling is still unconsumed.

Take a fling from x=500 to x=100 with y moving by 50, and velocityX of -300. Today distanceX is 400 and distanceY is 50, so the horizontal branch runs, 400 > 100 holds, and onLeft is called. After the change with the default minVelocity, the result is the same. If the caller sets minVelocity to 1000, |−300| is below 1000 and no direction is reported. A fast fling of the same path with velocityX of -2500 still gives onLeft. A fling of 400 across and 600 down still calls onSlide whatever the velocity. With a threshold set, its onDown depends on |velocityY|.

A test should pin down four things. With the default, results are unchanged for flings just above and just below 100 pixels. With a threshold, a fling exactly at minVelocity is reported, because the comparison is inclusive, while one just below is not. The tie case uses velocityX. onSlide fires independently of the threshold.

@@ -21,10 +21,23 @@
      * Minimum travel, in pixels, along the winning axis before a direction is reported.
      */
     private float distance = 100;
+    /**
+     * Minimum fling speed, in pixels per second, along the winning axis before a direction is
+     * reported. 0 means any speed is accepted.
+     */
+    private float minVelocity = 0;
     private MyRightLeftListener listener;
 
     public MyGestureListener(MyRightLeftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum fling speed, in pixels per second, needed for onLeft, onRight, onUp or
+     * onDown. The sign is ignored. onSlide is not affected.
+     */
+    public void setMinVelocity(float minVelocity) {
+        this.minVelocity = Math.abs(minVelocity);
     }
 
     @Override
@@ -64,7 +77,7 @@
             listener.onSlide();
         }
         if (distanceX > distanceY) {
-            if (distanceX > distance) {
+            if (distanceX > distance && Math.abs(velocityX) >= minVelocity) {
                 if (distX1 > distX2) {
                     listener.onLeft();
                 } else {
@@ -72,7 +85,7 @@
                 }
             }
         } else if (distanceX < distanceY) {
-            if (distanceY > distance) {
+            if (distanceY > distance && Math.abs(velocityY) >= minVelocity) {
                 if (distY1 > distY2) {
                     listener.onUp();
                 } else {
@@ -80,7 +93,7 @@
                 }
             }
         } else {
-            if (distanceX > distance) {
+            if (distanceX > distance && Math.abs(velocityX) >= minVelocity) {
                 if (distX1 > distX2) {
                     listener.onLeft();
                 } else {
